An expired enterprise account only triggers a warning when the enterprise config overrides authentication. In every other setup the user gets no warning at all. Show a lasting warning there too, asking the user to log in again, and keep the existing administrator message unchanged.

The enterprise collector combines the active account with the config and shows its notification only when `enterpriseConfig.isOverriddenAuth()` and `activeEnterpriseAccount?.expired == true` both hold. When the account is expired but auth is not overridden, the block finishes without doing anything, so this worker never tells the user that the session is dead. The override check makes sense for the wording, because the current text blames a token provided by the company and sends the user to the administrator. It is a poor reason to stay silent in the other case.

I therefore let `expired` alone decide whether a warning appears, and let `isOverriddenAuth()` choose the title. A second `if` branch with its own `showNotification` call would duplicate the category, icon, severity and duration, while only the title differs. A login button would be convenient, but I would first have to check that the enterprise provider supports starting a login the way the other account's warning does. For now the new message just asks the user to log in again. Both messages stay literal arguments of `trl`, and the new one probably needs translations.

Take an expired account with `isOverriddenAuth()` returning false: today nothing is shown, and afterwards the user sees "Your company account session has expired. Please log in again." With `isOverriddenAuth()` returning true, the same account gives the administrator message both before and after. A null account or one that is not expired still shows nothing, whatever the config says.

The role of a config change shifts as well. Today it can raise or drop the warning by itself; with an account that stays expired, it will only switch the wording, because `collectLatest` cancels the held notification and the block runs again. The comments that describe this, and the one explaining the missing button, have to follow. A test should pin down the title for both config states with an expired account, the switch between them, and the absence of any warning once the account is no longer expired.

@@ -1,8 +1,9 @@
 /*
  * Watches account state and shows lasting warning notifications when authentication expires. Two
  * coroutines run in the given scope. One follows the active JBA account and offers a login button.
- * The other pairs the enterprise account with the enterprise config. Each notification is created
- * in a change block and then held by suspending inside useEntity. collectLatest cancels that
+ * The other pairs the enterprise account with the enterprise config, which decides whether the
+ * warning points to the administrator or asks for a new login. Each notification is created in a
+ * change block and then held by suspending inside useEntity. collectLatest cancels that
  * suspension when a new value arrives.
  */
 package com.jetbrains.toolbox.ui.views
@@ -87,20 +88,27 @@
   coroutineScope.launch {
     val accountEnterpriseProvider = accountManager.enterprise
     // combine emits only after both flows have produced a value, then again whenever either
-    // changes. A config change alone can therefore raise or drop the warning.
+    // changes. A config change alone can therefore switch the wording of the warning.
     combine(accountEnterpriseProvider.activeAccount, enterpriseConfigManager.config) { account, config -> account to config }.collectLatest { (activeEnterpriseAccount, enterpriseConfig) ->
-      if (enterpriseConfig.isOverriddenAuth() && activeEnterpriseAccount?.expired == true) {
+      if (activeEnterpriseAccount?.expired == true) {
+        // With overridden auth the administrator has to renew the token; otherwise the user can
+        // log in again.
+        val expiredTitle = if (enterpriseConfig.isOverriddenAuth()) {
+          trl("The authorization token provided by your company has expired. Please contact your administrator to resolve the issue. Until then, the Toolbox App will be unable to fetch new updates for you.")
+        } else {
+          trl("Your company account session has expired. Please log in again.")
+        }
         val entity = change {
           showNotification(
             category = AuthNotifications,
-            title = trl("The authorization token provided by your company has expired. Please contact your administrator to resolve the issue. Until then, the Toolbox App will be unable to fetch new updates for you."),
+            title = expiredTitle,
             icon = NotificationIcon.Warning,
             severity = NotificationSeverity.Warning,
             duration = NotificationDuration.Indefinite,
           )
         }
-        // This notification has no button because the fix lies with the administrator; it is held
-        // the same way as the JBA one.
+        // This notification has no button: it only tells the user who has to act. It is held the
+        // same way as the JBA one.
         entity.useEntity { awaitCancellation() }
       }
     }
